The scheduled messages screen always shows the same fixed title, so users cannot tell how many messages are waiting to go out without scrolling through the list and counting. Show the number of scheduled messages in the title, keep it current as the list changes, and leave ad rows out of the count. When nothing is scheduled, the title should look as it does today.

At present `onCreate` sets `binding.tvTitle.text` to the `scheduled_messages` string right after `setupToolbar`, and that assignment takes no account of the list contents. The adapter is built further down and the `RecyclerView` is filled later, so the title needs a second moment at which it is refreshed. The count itself is cheap to obtain, because the activity already holds `scheduledMessagesList`.

The list size alone would be the wrong number. `ScrollListener` tests entries of this same list with `isAd == "AD"`, so ad rows sit among the real messages. I therefore count only the entries whose `isAd` is not `"AD"`. With three messages and one ad row in the list, the title today is just the `scheduled_messages` text; afterwards it is that text followed by ` (3)`, not ` (4)`. With an empty list, or one that holds only an ad row, the count is 0 and the title stays the bare text, because a trailing zero adds nothing to an empty screen.

For the refresh I considered a second observer on the view model's `updatedScheduleMessage`. That would depend on the existing `ScheduleCallback` having already refilled the list when my observer runs, and it would miss any row change made by other helpers that hold the list. An `AdapterDataObserver` on `scheduleMessagesAdapter` fits better: rows only change on screen when the adapter notifies, so the title follows the same signal. It relies on helpers changing the list before they notify, which is the normal `RecyclerView` contract, but I still have to check that in `ScheduleCallback`.

The observer has to cover full refreshes as well as range inserts and removals. I also handle range changes, since a helper could probably replace an entry in place with an ad row and report it only as a change. Moves cannot alter the count, so I leave them alone. Registering before the adapter is attached to the `RecyclerView` means that no notification after that point is missed. The adapter belongs to this activity, so the observer needs no separate unregistering. Both the initial title and the later updates go through one private function, which keeps the zero case and the text format in a single place. At the initial call the list is still empty, so the screen opens with the same title as now.

A test should pin the bare title for an empty list, the count for a list of messages, and the exclusion of an entry whose `isAd` is `"AD"`. It should also remove the last message, notify the adapter, and check that the parentheses disappear again. The suffix is plain digits in parentheses, so no new string resource is needed and existing translations of the title keep working. No caller is affected, because the companion accessors still return the same list and adapter.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrabex.common.utilities.ads.AdModuleController
 import javax.inject.Inject
 import sms.app.messages.app.message.box.message.base_module.model.ScheduledMessage
@@ -145,7 +146,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
-        binding.tvTitle.text = resources.getString(R.string.scheduled_messages)
+        showScheduledCount()
         setHomeAsUpEnabled(true)
 
         // Registered with this activity as lifecycle owner, so the callback is removed when the
@@ -227,6 +228,23 @@
             ScheduleCallback(this, 2)
         )
 
+        // The title follows the adapter's own notifications, so it stays in step with the rows
+        // whichever helper changed the list.
+        scheduleMessagesAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showScheduledCount()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    showScheduledCount()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    showScheduledCount()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    showScheduledCount()
+            }
+        )
+
         val linearLayoutManager = LinearLayoutManager(this)
 
         binding.recyclerView.apply {
@@ -282,6 +300,16 @@
         }
     }
 
+    /**
+     * Shows the screen title followed by the number of scheduled messages, for example " (3)".
+     * Ad rows share the list but are not counted; with no messages the title stands alone.
+     */
+    private fun showScheduledCount() {
+        val title = resources.getString(R.string.scheduled_messages)
+        val count = scheduledMessagesList.count { it.isAd != "AD" }
+        binding.tvTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home item is routed through the back callback, and the super result is still
